Pickers can only be built by handing the whole list of choices to the builder at once. Choices cannot be added one by one, and passing an unmodifiable list, such as a singleton, leaves nothing to append to. The built content keeps the caller's list by reference, so later changes to that list silently change the message. Once a picker exists, there is no way to look up a choice by value, ask which choices are selected, or move the selection, even though a choice's selected state is not fixed. Pickers should be buildable incrementally, own their choices, and support these selection queries and updates.

Today the outer builder's only constructor takes `id`, `text` and `choices` together. Its comment says so plainly: there is no setter for adding choices later. The `PickerContent` constructor then assigns `builder.choices` straight into the field, and that comment says the list is stored by reference. So the list a caller passes in becomes the list that `getChoices()` returns. Callers can build these lists with a helper like `Collections.singletonList`, as the existing test does, so even if I only added an append method on top of the current field, it would throw `UnsupportedOperationException` on the first call. That is the root of the gap. The builder does not own its data, so it cannot grow it.

The second half of the need comes from `Choice` itself. Every field there is final except `selected`. That reads as intentional: selection is the one piece of a choice that is meant to change after construction. Yet nothing in the type exposes that change, and nothing on the picker answers the obvious questions a form needs: which choice has this value, which ones are selected, and how to pick another one. Today a caller has to loop over `getChoices()` by hand and can only read `isSelected()`, never change it.

My plan has two parts. First, the builder copies. The existing three-argument constructor copies the incoming list into a fresh `ArrayList`. I also add a two-argument constructor that starts empty, plus two `addChoice` overloads: one takes a built `Choice`, and one takes `value` and `label` and goes through `Choice.Builder`. Second, `build()` copies again when it constructs the content. Without that second copy, a builder reused after `build()` would keep appending into a list the built picker already exposes.

I considered the alternative the code hints at: keep storing by reference and only document that the caller must pass a mutable list. That leaves the aliasing problem in place and still breaks lists made with such helpers. Copying costs one small list per build, which is nothing for a form element. I also considered returning an unmodifiable view from `getChoices()`. That changes what callers may do with the returned list today, and nothing in the task needs it, so the getter keeps returning the stored list as it is.

For selection I add five read and write operations on the picker. `getChoice(value)` returns the first choice whose value equals the argument, or null. `getSelectedChoices()` returns an unmodifiable list of the selected choices in their original order, empty when none are selected. `getSelectedChoice()` returns the first of those, or null. `select(value)` marks the matching choice selected and every other choice not selected, returning whether a match existed. `clearSelection()` unmarks everything.

These methods live on the picker rather than on `Choice` because `select` has to touch sibling choices. A choice knows nothing about its siblings, so only the picker can clear them. Since `Choice` is a nested class, the outer class can write `choice.selected` directly. That means I need no new public setter on `Choice`, and nobody can toggle a single choice in a way that bypasses the picker's rule.

Making `select` exclusive is a judgement call. The element is called a picker, and the way it is used in practice ("Pick one") points to radio-style behaviour. Still, `getSelectedChoices()` returns a list, so content that arrives with several selected choices, for instance from the server, is reported faithfully rather than truncated. The exclusive rule applies only when the client itself moves the selection.

One edge case matters a lot here. These objects are not only built through the builder. Gson also fills them reflectively from JSON, probably through the type mapping the program registers for this class. A payload without a `choices` key leaves the field null, and a JSON array can contain null entries. So every new method tolerates a null `choices` and skips null elements. These checks are about data that really arrives that way, not defensive padding. `getChoice(null)` returns null rather than matching a choice whose value is null, which keeps `select(null)` a harmless no-op that returns false.

The builder changes one visible behaviour, and the task should own it. Passing null as the choices list used to produce a picker whose `getChoices()` returned null. Now it returns an empty list, because the builder always holds a real list it can append to. Callers that passed a list and later mutated it also no longer see those mutations in the built picker. That is exactly the aliasing the task asks to remove. Everything else in the built content stays the same: `required` still defaults to false unless `setRequired` is called, and `id` and `text` pass through untouched.

Here is a concrete example. Build with `new Builder("p1", "Pick one", Collections.singletonList(a))`, where `a` is `("a", "Option A")` with selected set. Today `getChoices()` returns that very singleton list, and calling an append on it would throw. With the new lines, `getChoices()` returns an `ArrayList` holding `a`, and `getChoices().get(0).isSelected()` is still true. The existing round-trip expectations still hold: `isRequired()`, the selected flag, and a null icon when none was set. Adding `.addChoice("b", "Option B")` before `build()` now yields two choices, `a` and `b`.

Continuing that example, `getSelectedChoice()` returns `a`. `select("b")` returns true, sets `a.selected` to false and `b.selected` to true, and `getSelectedChoices()` becomes a one-element list holding `b`. `select("zzz")` returns false and leaves `b` selected, because the lookup fails before any flag is touched. `clearSelection()` then makes `getSelectedChoice()` return null and `getSelectedChoices()` return an empty list.

Two other places need updating to stay honest. The comment on the `PickerContent` constructor claims the list is stored by reference, and the comment on the builder constructor claims there is no way to add choices later. Both become false and get rewritten. The file's header comment describes what the class offers, so it gains a sentence about appending choices and the selection helpers. The `Choice` constructor comment, which says selected stays false unless its setter was used, remains true and stays. I need two more imports from `java.util`, `ArrayList` and `Collections`, alongside the existing `List` import. No serialized names change, so the JSON format the server relies on is untouched.

Tests should pin down several things. Appending to a builder seeded with an unmodifiable list works. Mutating the original list after `build()` does not change `getChoices()`. A null list yields an empty one. Selection should also be covered: `select` on an unknown value returns false and changes nothing, `select` on a known value leaves exactly one choice selected, and a picker deserialized from JSON without choices answers every query without throwing. It is also worth asserting that the list from `getSelectedChoices()` rejects modification, so callers do not mistake it for a live view.

@@ -3,12 +3,16 @@
  * choices. PickerContent and each Choice are made through builders that take the identifying
  * fields up front and leave the rest optional. A Choice may carry an Action that pairs a target
  * string with a FRAME or LINK kind. Its icon getter treats an empty string the same as no icon.
+ * Choices can also be appended one at a time, and the picker answers which choices are selected
+ * and can move the selection to another value.
  * Message.Builder maps this class to the PICKER type.
  */
 package im.crisp.client.external.data.message.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +47,84 @@
     }
 
     /**
-     * Stores the choices list by reference; required is false unless setRequired was called.
+     * Returns the first choice whose value equals the given one, or null when there is none.
+     */
+    public Choice getChoice(String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+        for (Choice choice : choices) {
+            if (choice != null && value.equals(choice.value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected choices in their original order; the list is empty when nothing is
+     * selected and cannot be modified.
+     */
+    public List<Choice> getSelectedChoices() {
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        List<Choice> selectedChoices = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (choice != null && choice.selected) {
+                selectedChoices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(selectedChoices);
+    }
+
+    /**
+     * Returns the first selected choice, or null when nothing is selected.
+     */
+    public Choice getSelectedChoice() {
+        List<Choice> selectedChoices = getSelectedChoices();
+        return selectedChoices.isEmpty() ? null : selectedChoices.get(0);
+    }
+
+    /**
+     * Marks the choice with the given value as selected and every other choice as not selected.
+     * Returns false and leaves the selection untouched when no choice has that value.
+     */
+    public boolean select(String value) {
+        Choice target = getChoice(value);
+        if (target == null) {
+            return false;
+        }
+        for (Choice choice : choices) {
+            if (choice != null) {
+                choice.selected = choice == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every choice as not selected.
+     */
+    public void clearSelection() {
+        if (choices == null) {
+            return;
+        }
+        for (Choice choice : choices) {
+            if (choice != null) {
+                choice.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the builder's choices into a list of its own, so later changes to the builder do not
+     * reach the built content; required is false unless setRequired was called.
      */
     private PickerContent(PickerContent.Builder builder) {
         id = builder.id;
         text = builder.text;
-        choices = builder.choices;
+        choices = new ArrayList<>(builder.choices);
         required = builder.required;
     }
 
@@ -60,12 +136,35 @@
         private final String text;
 
         /**
-         * Choices must be supplied here, since the builder has no setter for adding them later.
+         * Starts a picker without choices; add them with addChoice before calling build.
+         */
+        public Builder(String id, String text) {
+            this(id, text, null);
+        }
+
+        /**
+         * Copies the given choices, which may be null or unmodifiable; more can be appended later
+         * with addChoice.
          */
         public Builder(String id, String text, List<Choice> choices) {
             this.id = id;
             this.text = text;
-            this.choices = choices;
+            this.choices = choices != null ? new ArrayList<Choice>(choices) : new ArrayList<Choice>();
+        }
+
+        /**
+         * Appends a choice after the ones already held by this builder.
+         */
+        public Builder addChoice(Choice choice) {
+            choices.add(choice);
+            return this;
+        }
+
+        /**
+         * Appends a plain choice built from the given value and label, in that order.
+         */
+        public Builder addChoice(String value, String label) {
+            return addChoice(new Choice.Builder(value, label).build());
         }
 
         public PickerContent build() {
